The tests for the home screen's storage button only follow one path: pick a PDF at the top of storage and confirm. Nothing covers a file that sits inside a folder, or a user who marks a file and then backs out of the picker. The check on the opened copy is also weak, because it compares only the length, so a copy with the wrong contents would pass. Please cover browsing into a folder and cancelling, and make the copy check compare the actual contents. The existing checks must all stay.

The storage button test presses img_storage, takes the latest dialog, checks that it is a FilePickerDialog, picks alpha.pdf, presses select and inspects the intent. That is the shortest path through the picker. The fixture also puts a docx on storage, but this test never picks one. A picker exists so that somebody can browse, and browsing is exactly what goes unexercised.

The first obstacle is the click helper. When the text belongs to a row of an AdapterView, it fires performItemClick and returns at once, and its comment says so: it returns without idling. Only the other path, performClick on a clickable view, idles the main looper afterwards. That is enough when the row click merely marks a file and the next target is a button that is already on screen.

It is not enough when the row is a folder. Entering one presumably makes the picker refill its list, and new row views appear only once the layout work posted to the looper has run. With the present helper, clicking a folder and then asking for a file inside it would search the tree before that work happens. The lookup would either find nothing or hit a row left over from the parent folder.

I could idle inside the new folder test between the two clicks, but then each later test that browses has to remember the same thing. The two branches of click also have no good reason to differ, since a caller passes a label and does not know which branch it will take. So the list branch idles too, and the comment on the helper changes to say that both do. For the alpha.pdf case this only means that pending work runs before select is pressed, which is closer to what a user experiences.

The second weakness is the copy check. Today it asserts that key_filename is alpha.pdf in the cache directory and that the file there is 300 bytes long. Suppose the app opened a different file of equal size, or produced a buffer of the right length with the wrong contents. The path would match, the length would be 300, and the test would pass. Comparing the bytes of the copy with the bytes of the chosen file closes that gap, and it also shows that the original is still readable after the open.

I want that check in more than one test, so it goes into a helper that takes the original file, derives the expected cache path from its name, compares both contents and returns the copy. Returning the copy lets the existing test keep its own assertion on 300. That number still has value: two empty files would be equal byte for byte, and the length rules that out. Opening the picker becomes a helper as well, since three tests need the same press, idle and type check.

For the folder test I place two files with the same name. One minutes.docx at the top of storage holds the bytes 4, 5, 6, and one inside the folder quarterly holds 1, 2, 3. The test enters quarterly, picks minutes.docx and confirms. If the app resolved the choice by name against the top of storage, the cache path would still be minutes.docx and the length would still be 3, so the present style of check would accept it. The content comparison sees 4 where it expects 1 and fails at the first byte.

The same decoy guards the test against itself. If the click on quarterly had no effect, the lookup for minutes.docx would find the top-level row and the test would carry on without complaint. With different contents in the two files, that mistake shows up as a failure and not as a false pass. Choosing docx here also means that the picker tests open something other than a PDF.

The cancel test marks alpha.pdf first and then cancels. Cancelling an untouched picker would be a weaker case, because there would be no choice for the app to act on by accident. With a row marked, a listener that opened on selection, or that treated any dismissal as a confirmation, would be caught. The test pins three outcomes: the dialog is no longer showing, no activity has been started, and no alpha.pdf has been left in the cache directory.

For the absence of a started activity I read shadowOf(main).getNextStartedActivity() directly. HomeFiles.officeLauncherStartedBy is meant to return an intent that exists, and how it behaves when there is none would still have to be checked, so I do not lean on it. Starting the main screen may conceivably launch something of its own, so the test drains the queue once the picker is open and before the row is clicked. From then on, any activity at all counts as a failure, including one started by the row click alone.

I cancel through Dialog.cancel() and not by looking for a button by its label. The label belongs to the picker library or to however the app configures it, and this test is about what the app does once the picker goes away without a confirmation. Going through the platform method keeps a wording change from breaking it. The limit is that the button's own wiring is not covered, which I accept because it is probably the library's code.

One assumption deserves a check when this runs: the helper reads the original from storage.getRoot() under the name alpha.pdf. The fixture receives that root and the row appears as soon as the picker opens, so the file very probably sits directly there. If it did not, the byte comparison would fail loudly on a missing file and would not quietly pass. The opening comment also needs a small correction, because it says each result is read as an intent, and a cancelled picker has none to read.

@@ -1,12 +1,16 @@
 /*
  * Drives two home-screen entry points on a MainActivity built in setUp: the floating button's
  * new-document menu and the storage button's file picker. Targets are found by their visible text
- * through StartSupport.find and clicked with click, and each result is read as the OfficeLauncher
- * intent that HomeFiles.officeLauncherStartedBy returns.
+ * through StartSupport.find and clicked with click. A created or chosen file is read from the
+ * OfficeLauncher intent that HomeFiles.officeLauncherStartedBy returns; a cancelled picker must
+ * start no activity at all.
  */
 package com.tallator.view.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The home screen's floating button (new documents) and storage button (file picker). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +61,8 @@
     /**
      * Text found by StartSupport.find is often a label inside a row, not the clickable view
      * itself. Walks up the parents until one is clickable; if a parent is an AdapterView first,
-     * the view is taken as that list's row and an item click is fired at its position instead,
-     * returning without idling. Otherwise performs the click and idles so posted work runs.
+     * the view is taken as that list's row and an item click is fired at its position instead.
+     * Either way idles afterwards so posted work runs, such as a list laying out new rows.
      */
     private static void click(View root, String text) {
         View view = StartSupport.find(root, text);
@@ -65,12 +71,34 @@
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the storage button and returns the file picker it shows. */
+    private Dialog openPicker() {
+        main.findViewById(R.id.img_storage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof FilePickerDialog);
+        return picker;
+    }
+
+    /**
+     * Checks that the chosen file is opened as a copy in the cache directory with the original's
+     * name and contents, and returns that copy.
+     */
+    private File assertCopyOpened(File original) throws IOException {
+        Intent open = HomeFiles.officeLauncherStartedBy(main);
+        File copy = new File(main.getCacheDir(), original.getName());
+        assertEquals(copy.getAbsolutePath(), open.getStringExtra("key_filename"));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     @Test
@@ -98,19 +126,43 @@
     @Test
     public void theStorageButtonOpensTheChosenFile() throws Exception {
         HomeFiles.putEach(storage.getRoot(), "pdf", "docx");
-        main.findViewById(R.id.img_storage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof FilePickerDialog);
-        View window = picker.getWindow().getDecorView();
+        View window = openPicker().getWindow().getDecorView();
         // Picks the alpha.pdf row, then confirms with the select button.
         click(window, "alpha.pdf");
         click(window, "select");
 
-        Intent open = HomeFiles.officeLauncherStartedBy(main);
-        // The chosen file is opened as a copy in the cache directory carrying the original's 300
-        // bytes.
-        assertEquals(new File(main.getCacheDir(), "alpha.pdf").getAbsolutePath(), open.getStringExtra("key_filename"));
-        assertEquals(300, new File(open.getStringExtra("key_filename")).length());
+        File copy = assertCopyOpened(new File(storage.getRoot(), "alpha.pdf"));
+        assertEquals(300, copy.length());
+    }
+
+    @Test
+    public void theStorageButtonOpensAFileInsideAFolder() throws Exception {
+        File nested = new File(storage.newFolder("quarterly"), "minutes.docx");
+        Files.write(nested.toPath(), new byte[] {1, 2, 3});
+        // Same name and length at the top of storage: only the contents tell the two apart.
+        Files.write(new File(storage.getRoot(), "minutes.docx").toPath(), new byte[] {4, 5, 6});
+        View window = openPicker().getWindow().getDecorView();
+        click(window, "quarterly");
+        click(window, "minutes.docx");
+        click(window, "select");
+
+        assertCopyOpened(nested);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothing() throws Exception {
+        HomeFiles.putEach(storage.getRoot(), "pdf");
+        Dialog picker = openPicker();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops whatever was started before the choice.
+        }
+        // The row is marked but never confirmed.
+        click(picker.getWindow().getDecorView(), "alpha.pdf");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getCacheDir(), "alpha.pdf").exists());
     }
 }
